The two question-detail tests check uneven things. The practice-card test never checks which option row is highlighted as the user's pick. The objective-bar test never checks that the question text itself reached the question WebView. Each test should cover both, so a wrong highlight or a missing question body fails either path.

In the practice-card test, the question is 1008 and the user picked B while A is right. The test reads the mark icons and confirms the question HTML holds the number and the stored text. It never looks at the row backgrounds. If the screen highlighted the right answer A as the pick, or highlighted nothing, the test would still pass, because the icons alone do not say which option the user chose.

The objective-bar test for 1005 has the opposite gap. It checks each row's background against `R.color.blue_primary` but never reads `wvQuestionDetails`. A blank or wrong question body on the drill-down path would go unnoticed.

I will copy each missing check from the test that already has it, so both tests use the same methods. For 1008, I will reuse the background loop: cast each row's `tvOptions` background to `ColorDrawable` and compare it with the picked colour. Only row 1 should match. For row 0 (A, marked correct) the test then expects false, and for row 1 (B, marked wrong) it expects true. A screen that highlights the right answer as the pick would now fail on row 0, where today the test passes.

For 1005, I will assert that the question WebView's loaded data contains `server.store().question(1005).text`, using the same `html` helper the first test uses. I will not add a check for the "<span>…</span>" question number here. The first test's "2.3" comes from that quiz's data, and I don't have a known value for 1005.

The loop runs only after `marks(d)` has waited for the rows to bind, so `getChildAt(i)` is safe for all four rows. The "row " + i message names the failing row. The row-background comment in the second test stays correct as it is. I will only add one comment in the first test, explaining that A is not expected to be highlighted even though it carries the correct icon.

@@ -102,6 +102,14 @@
         assertEquals(R.drawable.ic_wrong, marks(d)[1]);
         // Both icons must be hidden: the sum of two non-negative ids is 0 only when both are 0.
         assertEquals(0, marks(d)[2] + marks(d)[3]);
+        RecyclerView options = d.findViewById(R.id.options_recycler_view);
+        int picked = d.getResources().getColor(R.color.blue_primary);
+        for (int i = 0; i < 4; i++) {
+            int bg = ((ColorDrawable) options.getChildAt(i).findViewById(R.id.tvOptions).getBackground()).getColor();
+            // Only row 1, the user's pick B, has the picked background colour; row 0 carries the
+            // correct icon but was not picked, so it must not be highlighted.
+            assertEquals("row " + i, i == 1, bg == picked);
+        }
         assertEquals("Quiz #2", ((TextView) d.findViewById(R.id.tvQuizNo)).getText().toString());
         assertTrue(html(d, R.id.wvQuestionDetails).contains("<span>2.3</span>") && html(d, R.id.wvQuestionDetails).contains(server.store().question(1008).text));
         assertEquals(server.store().question(1008).explanation, explanation(d));
@@ -139,6 +147,8 @@
         }
         // For an adaptive quiz the header shows the quiz's name rather than "Quiz #n".
         assertEquals("Personalized Practice - Cardiovascular", ((TextView) d.findViewById(R.id.tvQuizNo)).getText().toString());
+        // The question body reaches the screen on this path too, not only from a report card.
+        assertTrue(html(d, R.id.wvQuestionDetails).contains(server.store().question(1005).text));
         assertEquals(server.store().question(1005).explanation, explanation(d));
     }
 }
